The route banner container forgets that it was collapsed. The controller can ask it to show only the first banner, but the next time the container is shown every banner slot fades back in. The collapse also does not survive a show sequence that is already running. Hiding still fades out slots that are already gone, and each of those adds a wasted step. The container should remember the collapsed state. Show and hide should only involve the slots that are meant to be seen, and a collapse during a show should not be undone when the fades finish.

Today `setCollapsed` is stateless. It walks from index 1 to the end of `bannerViews` and sets each container to GONE or VISIBLE according to the argument, and nothing else records the choice. `YellowBannerController` calls it with both true and false, so the controller treats collapsing as a lasting mode of the container. The container treats it as a single visibility change.

The trouble comes from `onShow`. It loops over every created banner, sets each container INVISIBLE and queues an `animateAlpha(..., true)` for it. The fade's start callback makes the target VISIBLE and its end callback sets VISIBLE again. Take three banners and call `setCollapsed(true)`. Slots 1 and 2 become GONE. The next `onShow` puts all three back to INVISIBLE, fades all three in one after another, and passes a `totalDuration` of 900 to `setDuration`. At the end the user sees three banners although the controller asked for one.

The same thing happens when the collapse arrives while a show sequence is running. Suppose slot 0 has finished and slot 1 is fading. `setCollapsed(true)` sets slots 1 and 2 to GONE. Then slot 1's end callback sets it VISIBLE, and slot 2's start callback makes it VISIBLE as well. The callbacks decide visibility only from the `show` flag captured when the animator was built, so a collapse made later has no effect on them.

`onHide` has a smaller cost of the same kind. It fades every container from `bannerViews.size() - 1` down to 0, including containers that are already GONE because of the collapse. Those fades change nothing on screen, but each one is a step in the sequential set. The first slot's fade, the only one that shows, waits behind them, and so does `onHideEnd`.

I will keep the collapsed state in a private field. `setCollapsed` writes it before its null check on `bannerViews`, so a collapse requested before the banners exist, or while the container is hidden, still shapes the next show. The loop inside `setCollapsed` stays as it is and still starts at index 1. I will also add a public `isCollapsed` getter, since the controller already thinks of this as state. Existing callers are unaffected because `setCollapsed` keeps its signature and its immediate effect.

Two small private helpers carry the rule. `getVisibleSlotCount` returns 0 when `bannerViews` is null. Otherwise it returns the full size, or at most 1 while collapsed. I use `Math.min(1, size)` so an empty list, which happens when the factory returns null for the very first banner, still gives 0. `isCollapsedSlot` answers true for a container whose index in `bannerContainers` is above 0 while collapsed. I use `indexOf` because `animateAlpha` receives only the view, not its position.

`onShow` keeps iterating over all of `bannerViews`. Slots at or beyond the visible count are set GONE and get no animator. The rest are set INVISIBLE and get a fade, as now. So `totalDuration` only counts the fades that really run. With three banners collapsed, slot 0 alone fades, `totalDuration` is 300, and slots 1 and 2 are GONE. With three banners expanded, everything matches today: three fades and 900. I set the skipped slots GONE explicitly rather than leave them alone. A container that came out of an earlier expanded show or hide could otherwise keep a stale visibility.

`onHide` starts its reverse walk at `getVisibleSlotCount() - 1` instead of `bannerViews.size() - 1`. Collapsed, it fades only slot 0. The other slots are already GONE, either from `setCollapsed` or from the branch added to `onShow`. The end listener still hides the root, clears showing and calls `onHideEnd`, in that order. Expanded, the walk covers the same range as before.

For a collapse that arrives mid-show, the fade callbacks have to read the current state instead of trusting the captured `show` flag. In the start callback, a show fade makes its target VISIBLE only if `isCollapsedSlot` is false. In the end callback, the target becomes VISIBLE only when `show` is true and the slot is not collapsed; otherwise it becomes GONE. Alpha is still reset to 1 in every case, so a slot expanded later does not come back transparent. The animator may keep animating alpha on a GONE view for the rest of its duration, which is harmless. The javadoc on `animateAlpha` claims the end state is VISIBLE or GONE purely by direction, so I will correct it to mention the collapsed case. The class header comment says that onShow and onHide fade "the slots", and I will correct it too.

I also considered cancelling the running AnimatorSet inside `setCollapsed` and restarting a shorter one. That would need a field for the set, and cancelling still runs the end callbacks of the set and of the fade in progress, so `onShowEnd` would fire before the shorter set had run. It would also leave `mAnimating` and the `onShowEnd` notification in an awkward state. Letting the callbacks consult the state keeps the sequence intact, so `onShowEnd` and `mAnimating` behave exactly as now. Expanding in the middle of a collapsed show is the opposite edge case. Slots 1 and 2 were set GONE by `onShow` and have no animators, so `setCollapsed(false)` shows them at once without a fade. That matches how `setCollapsed` already behaves outside of animations.

There are more edge cases. With no models, `bannerViews` stays null and `canShow` refuses before `onShow` runs, so the count helper's null branch only matters if `onHide` is called. With a single banner, collapsing changes nothing: the count is 1 either way, and `isCollapsedSlot` is never true for index 0. With five models only three banners exist, and the count is bounded by `bannerViews.size()`, never by `bannerCount`.

A test should cover several cases with three banners. Collapse then show, and check that only slot 0 ends VISIBLE and slots 1 and 2 are GONE. Show expanded, collapse after the first fade ends, and check that slots 1 and 2 end GONE with alpha 1. Collapse then hide, and check that `onHideEnd` fires and all slots end GONE. Finally, an expanded show and hide must produce the same visibilities as today.

@@ -3,7 +3,9 @@
  * onCreate builds one YBannerParams per route model, creates each banner through YBannerFactory,
  * places it in the matching slot and starts it; models beyond the third slot get no banner. onShow
  * fades the slots in one after another, onHide fades them out in reverse order, and mAnimating is
- * true while either sequence runs. An optional BannerAnimationListener taken from the params is
+ * true while either sequence runs. The collapsed state set through setCollapsed is remembered, and
+ * while collapsed only the first slot takes part in either sequence. An optional
+ * BannerAnimationListener taken from the params is
  * told when showing or hiding has finished.
  */
 package com.baidu.navisdk.module.yellowtips.view;
@@ -56,6 +58,12 @@
      */
     protected boolean mAnimating;
 
+    /**
+     * Whether only the first slot should be shown. Kept so that later show and hide sequences, and
+     * fades already running, follow the last value passed to setCollapsed.
+     */
+    private boolean collapsed;
+
     public RouteYBannerContainerView(Activity activity, YellowTipsParams params) {
         super(activity, params);
         autoDismiss = params.isAutoDismiss();
@@ -65,7 +73,8 @@
     /**
      * Returns null for a null target. A fade-in sets alpha 0 and VISIBLE when it starts. At the
      * end alpha is reset to 1 and visibility becomes VISIBLE or GONE, so a hidden slot does not
-     * keep a zero alpha for its next show.
+     * keep a zero alpha for its next show. A slot hidden by the collapsed state is never made
+     * VISIBLE by a fade-in and ends GONE, even if the collapse happened while the fade ran.
      */
     private Animator animateAlpha(final View target, final boolean show) {
         if (target == null) {
@@ -81,7 +90,7 @@
         fadeAnimator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
-                if (show && target != null) {
+                if (show && target != null && !isCollapsedSlot(target)) {
                     target.setAlpha(0);
                     target.setVisibility(View.VISIBLE);
                 }
@@ -92,7 +101,8 @@
                 if (target != null) {
                     target.clearAnimation();
                     target.setAlpha(1);
-                    target.setVisibility(show ? View.VISIBLE : View.GONE);
+                    boolean visible = show && !isCollapsedSlot(target);
+                    target.setVisibility(visible ? View.VISIBLE : View.GONE);
                 }
             }
 
@@ -165,6 +175,9 @@
      * 收起时只留第一条条幅，展开时显示全部
      */
     public void setCollapsed(boolean collapsed) {
+        // The state is kept even before banners exist or while the container is hidden, so the
+        // next show sequence starts in the requested layout.
+        this.collapsed = collapsed;
         if (bannerViews == null) {
             return;
         }
@@ -173,6 +186,29 @@
         for (int i = 1; i < bannerViews.size(); i++) {
             bannerContainers.get(i).setVisibility(collapsed ? View.GONE : View.VISIBLE);
         }
+    }
+
+    public boolean isCollapsed() {
+        return collapsed;
+    }
+
+    /**
+     * True for any slot after the first while collapsed. Fades consult it when they start and
+     * end, so a collapse that arrives in the middle of a show sequence is not undone by it.
+     */
+    private boolean isCollapsedSlot(View target) {
+        return collapsed && bannerContainers != null && bannerContainers.indexOf(target) > 0;
+    }
+
+    /**
+     * Number of slots that take part in show and hide sequences: every created banner, or at most
+     * the first one while collapsed.
+     */
+    private int getVisibleSlotCount() {
+        if (bannerViews == null) {
+            return 0;
+        }
+        return collapsed ? Math.min(1, bannerViews.size()) : bannerViews.size();
     }
 
     @Override
@@ -221,9 +257,10 @@
         AnimatorSet showBannerAnimatorSet = new AnimatorSet();
         ArrayList<Animator> animationList = new ArrayList<>();
 
-        // Walks from last to first, so with three banners the third slot fades out first and the
-        // first slot fades out last.
-        for (int index = bannerViews.size() - 1; index >= 0; index--) {
+        // Walks from last to first over the slots that are showing, so with three banners the
+        // third slot fades out first and the first slot fades out last. While collapsed only the
+        // first slot fades; the others are already gone.
+        for (int index = getVisibleSlotCount() - 1; index >= 0; index--) {
             Animator animator = animateAlpha(bannerContainers.get(index), false);
             animationList.add(animator);
         }
@@ -267,11 +304,16 @@
         AnimatorSet showBannerAnimatorSet = new AnimatorSet();
         ArrayList<Animator> animationList = new ArrayList<>();
 
-        // Each slot is first set INVISIBLE, so it keeps its space while waiting its turn to fade
-        // in.
+        // Slots that take part are first set INVISIBLE, so each keeps its space while waiting its
+        // turn to fade in. Slots hidden by the collapsed state are set GONE and get no fade.
         rootView.setVisibility(View.VISIBLE);
         int totalDuration = 0;
+        int visibleSlotCount = getVisibleSlotCount();
         for (int index = 0; index < bannerViews.size(); index++) {
+            if (index >= visibleSlotCount) {
+                bannerContainers.get(index).setVisibility(View.GONE);
+                continue;
+            }
             bannerContainers.get(index).setVisibility(View.INVISIBLE);
             Animator animator = animateAlpha(bannerContainers.get(index), true);
             animationList.add(animator);
